The multi-city search form loses its state whenever the activity is recreated, for example on rotation or when the process is reclaimed while the airport picker is open. Afterwards the airport fields can still show picked airports while the airports behind them are gone, so Search crashes instead of searching. Dates fall back to today, the shown legs collapse, the passenger and class choices are lost, and a pending pick lands in the wrong leg. The whole form should come back exactly as the user left it, and a pick should reach the leg that asked for it.

The form keeps its state in plain fields: six Airport references, three departure Dates, the FlightPassengers object, selected_class, the visibility of the leg 2 and leg 3 rows and their add links, and the depart and arrive counters that route each returned airport to its leg. None of this goes into the saved instance Bundle. When the activity is recreated, onCreate runs from scratch. It writes the placeholder into every airport field, spaces the dates from a fresh new Date(), and resets the passengers to one adult.

The dangerous part is that the views and the fields do not reset together. EditText keeps its text across recreation by default when it has an id. It does this in onRestoreInstanceState, which runs after onCreate, so the placeholder that onCreate writes is overwritten again by whatever the user saw. The Airport fields, though, are null. The search click only checks the field texts against the placeholder, and those checks now pass. It then calls source_final1.getAirportCode() on a null reference and the app crashes.

Here is a concrete case. The user picks both airports for legs 1 and 2, moves leg 1 to the 20th, and rotates the phone. Today the two rows still read as filled, but all four Airport fields are null and the dates are back to today, tomorrow and the day after. Pressing Search throws a NullPointerException at the first putExtra for source_final1. With the change the same rotation restores all four airports and the dates of the 20th, the 21st and the 22nd. Search then sends the same extras it would have sent before the rotation.

The second case involves the counters. The user taps the leg 3 from-field, so depart is 3, and the process is reclaimed while SearchActivity is open. On return, the new instance starts with depart at 1 before onActivityResult runs. setSourceValue therefore writes the chosen airport into leg 1 and quietly replaces the source picked there. On recreation the platform calls onRestoreInstanceState before it delivers onActivityResult. If depart, arrive and isreturnflightset are restored there, the pick lands in leg 3 as intended.

I take the usual pair of hooks. onSaveInstanceState writes everything, and onRestoreInstanceState reads it back after calling super. Restoring in onRestoreInstanceState instead of at the end of onCreate matters for two reasons. It runs after the platform has restored the EditTexts, so my explicit writes to the airport fields win over the frozen text. It also runs after onCreate's default date cascade, so the restored dates are not overwritten.

Another option would be to read the field texts back and map them to airports. The texts lose information, though: the city name is shortened and the country is gone, so the module id decision could not be rebuilt from them. The Airport objects are the real state. They are already Serializable, because onActivityResult casts them out of getSerializableExtra, so putSerializable and getSerializable carry them without any new type. FlightPassengers already travels as an extra, and the comment next to that line calls it serializable. It is probably Serializable too, and that still has to be checked when building. A null Airport serializes as null and comes back as null, which is what an unpicked leg needs.

The airport field text must be rebuilt from the restored Airport, not trusted from the platform. The same-city check compares those texts, and the placeholder check depends on them being exactly the placeholder when nothing is picked. So I pull the formatting out of setSourceValue and setdestValue into one small helper. The helper drops the last five characters of the city name and adds a newline and the airport code. For a null airport it returns the placeholder string. setSourceValue and setdestValue then call it instead of repeating the substring expression in eight places, so a picked field and a restored field can never differ. The doc comment on setSourceValue describing the shortening stays true, because the helper does exactly that.

The dates need care because of the cascade. setDateToDepart1 overwrites leg 2 and, through setDateToDepart2, leg 3. I first read the three saved millisecond values into locals. Then I call the three setters in leg order: leg 1, then leg 2, then leg 3. Each later call replaces what the cascade just wrote, so custom dates on later legs survive, and every date label is redrawn. The date TextViews do not keep their text on their own, so this redraw is needed anyway. If a key is missing, the current field value is the default and nothing moves.

For leg visibility I save the raw getVisibility() values of layoutflight2, addcity2, layoutflight3, addcity3 and line3, rather than a single boolean per leg. The add and close links set these in combinations that booleans would not capture. Opening leg 2 reveals addcity3 and line3, while closing leg 2 leaves them alone. Saving the real values reproduces whatever mix the user reached. setcityflight2 and setcityflight3 are then derived from the restored row visibility, which keeps them following the rows as their comment says. The search reads layoutflight3's visibility to decide whether leg 3 is required, so restoring it also restores which checks and which null extras apply.

The passengers and class follow the same idea. flightPassengers is replaced only when a saved object exists, and ispassengercountset comes back with it. When the count had been set, editpassengers is rewritten from getPassengerCount(), just as the dialog callback does. selected_class is restored when present. editeconomy's text is left to the platform's own EditText restore, which already shows the chosen class. non_stop and triptype are not saved. non_stop is recomputed from the checkbox on every search click, and the checkbox keeps its own state. triptype is always "multi" while this screen is alive.

For the Bundle keys I add one private prefix constant and build each key from it. This keeps the keys from clashing with the platform's own view state entries without declaring twenty constants. Nothing leaves the process through these keys. No intent extra, request code or public name changes, so FlightSearchActivity still starts this screen the same way. The six public handlers and setSourceValue and setdestValue keep their signatures.

A few comments now need mending. The dates field comment says the dates start at the moment the activity is built, which is no longer the whole story after recreation. The airport field comment should say that the airports are also kept across recreation. The counter comment should say that a pending pick keeps its leg. The comment on setDateToDepart1 about later picks discarding custom dates stays true, because restore works around the cascade and does not change it.

A test should recreate the activity after picking airports for legs 1 and 2 and changing the leg 2 date. It should then assert that Search starts the results screen with the same source_final and destination_final codes and depart_date values, and that it does not crash. A second test should open leg 3, recreate, and check that Search still refuses an empty leg 3. A third should set depart to 3 by tapping the leg 3 from-field, recreate, deliver a result carrying airport_from, and check that only edittextsource3 and source_final3 change while leg 1 keeps its source.

@@ -50,7 +50,8 @@
 
     /**
      * The airports picked for each leg stay null until picked. setSourceValue and setdestValue
-     * fill them, and a leg's destination is also stored as the following leg's source.
+     * fill them, and a leg's destination is also stored as the following leg's source. They are
+     * kept in the saved instance state, so a recreated screen still has them behind its fields.
      */
     Airport source_final1,source_final2,source_final3,destination_final1,destination_final2,destination_final3;
 
@@ -104,7 +105,8 @@
 
     /**
      * All four dates start at the moment the activity is built. onCreate then spaces legs 2 and 3
-     * one day apart from leg 1.
+     * one day apart from leg 1. When the activity is recreated, the three departure dates are
+     * put back from the saved instance state after that default spacing.
      */
     Date datetodepart1 = new Date();
     Date datetodepart2 = new Date();
@@ -122,6 +124,11 @@
      */
     static final int SOURCE_REQ = 101;
 
+    /**
+     * Prefix of every key this screen writes into its saved instance state.
+     */
+    private static final String STATE_KEY = "flight_multicity_";
+
     private static int ANIMATION_DURATION = 300;
     int viewHeight;
     /**
@@ -129,7 +136,8 @@
      */
     String selected_class="Economy";
 
-    // which leg (1-3) the next source / destination pick applies to
+    // which leg (1-3) the next source / destination pick applies to; saved with the instance
+    // state so a pick that returns after the activity was recreated still reaches its leg
     int depart = 1;
     int arrive = 1;
 
@@ -493,6 +501,97 @@
 
 
     /**
+     * Saves the picked airports, departure dates, passengers, class, shown legs and the leg the
+     * pending pick belongs to, so the form survives rotation and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_KEY + "source1", source_final1);
+        outState.putSerializable(STATE_KEY + "source2", source_final2);
+        outState.putSerializable(STATE_KEY + "source3", source_final3);
+        outState.putSerializable(STATE_KEY + "destination1", destination_final1);
+        outState.putSerializable(STATE_KEY + "destination2", destination_final2);
+        outState.putSerializable(STATE_KEY + "destination3", destination_final3);
+
+        outState.putLong(STATE_KEY + "depart_date1", datetodepart1.getTime());
+        outState.putLong(STATE_KEY + "depart_date2", datetodepart2.getTime());
+        outState.putLong(STATE_KEY + "depart_date3", datetodepart3.getTime());
+
+        outState.putSerializable(STATE_KEY + "passengers", flightPassengers);
+        outState.putBoolean(STATE_KEY + "passengers_set", ispassengercountset);
+        outState.putString(STATE_KEY + "flight_class", selected_class);
+
+        outState.putInt(STATE_KEY + "layoutflight2", layoutflight2.getVisibility());
+        outState.putInt(STATE_KEY + "addcity2", addcity2.getVisibility());
+        outState.putInt(STATE_KEY + "layoutflight3", layoutflight3.getVisibility());
+        outState.putInt(STATE_KEY + "addcity3", addcity3.getVisibility());
+        outState.putInt(STATE_KEY + "line3", line3.getVisibility());
+
+        outState.putInt(STATE_KEY + "depart", depart);
+        outState.putInt(STATE_KEY + "arrive", arrive);
+        outState.putBoolean(STATE_KEY + "isdestset", isreturnflightset);
+    }
+
+    /**
+     * Runs after onCreate and after the views restore their own text, so the values written here
+     * replace both the onCreate defaults and any text left without an airport behind it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        source_final1 = (Airport) savedInstanceState.getSerializable(STATE_KEY + "source1");
+        source_final2 = (Airport) savedInstanceState.getSerializable(STATE_KEY + "source2");
+        source_final3 = (Airport) savedInstanceState.getSerializable(STATE_KEY + "source3");
+        destination_final1 = (Airport) savedInstanceState.getSerializable(STATE_KEY + "destination1");
+        destination_final2 = (Airport) savedInstanceState.getSerializable(STATE_KEY + "destination2");
+        destination_final3 = (Airport) savedInstanceState.getSerializable(STATE_KEY + "destination3");
+
+        // An unpicked leg goes back to the placeholder, so the search still treats it as unpicked.
+        edittextsource.setText(airportLabel(source_final1));
+        edittextsource2.setText(airportLabel(source_final2));
+        edittextsource3.setText(airportLabel(source_final3));
+        edittextdestination.setText(airportLabel(destination_final1));
+        edittextdestination2.setText(airportLabel(destination_final2));
+        edittextdestination3.setText(airportLabel(destination_final3));
+
+        // Set in leg order, because each setter cascades into the later legs.
+        long depart1 = savedInstanceState.getLong(STATE_KEY + "depart_date1", datetodepart1.getTime());
+        long depart2 = savedInstanceState.getLong(STATE_KEY + "depart_date2", datetodepart2.getTime());
+        long depart3 = savedInstanceState.getLong(STATE_KEY + "depart_date3", datetodepart3.getTime());
+        setDateToDepart1(new Date(depart1));
+        setDateToDepart2(new Date(depart2));
+        setDateToDepart3(new Date(depart3));
+
+        FlightPassengers savedPassengers = (FlightPassengers) savedInstanceState.getSerializable(STATE_KEY + "passengers");
+        if (savedPassengers != null) {
+            flightPassengers = savedPassengers;
+        }
+        ispassengercountset = savedInstanceState.getBoolean(STATE_KEY + "passengers_set", false);
+        if (ispassengercountset) {
+            editpassengers.setText(flightPassengers.getPassengerCount());
+        }
+        String savedClass = savedInstanceState.getString(STATE_KEY + "flight_class");
+        if (savedClass != null) {
+            selected_class = savedClass;
+        }
+
+        layoutflight2.setVisibility(savedInstanceState.getInt(STATE_KEY + "layoutflight2", layoutflight2.getVisibility()));
+        addcity2.setVisibility(savedInstanceState.getInt(STATE_KEY + "addcity2", addcity2.getVisibility()));
+        layoutflight3.setVisibility(savedInstanceState.getInt(STATE_KEY + "layoutflight3", layoutflight3.getVisibility()));
+        addcity3.setVisibility(savedInstanceState.getInt(STATE_KEY + "addcity3", addcity3.getVisibility()));
+        line3.setVisibility(savedInstanceState.getInt(STATE_KEY + "line3", line3.getVisibility()));
+        setcityflight2 = layoutflight2.getVisibility() == View.VISIBLE;
+        setcityflight3 = layoutflight3.getVisibility() == View.VISIBLE;
+
+        depart = savedInstanceState.getInt(STATE_KEY + "depart", depart);
+        arrive = savedInstanceState.getInt(STATE_KEY + "arrive", arrive);
+        isreturnflightset = savedInstanceState.getBoolean(STATE_KEY + "isdestset", isreturnflightset);
+    }
+
+    /**
      * Only stores the date. The relative-day text is computed but updates no view, and nothing in
      * this class reads datetoreturn afterwards.
      */
@@ -654,6 +753,17 @@
     }
 
     /**
+     * Text shown for a picked airport: the city name without its last five characters, then the
+     * airport code on a second line. No airport gives the placeholder the search treats as unpicked.
+     */
+    private String airportLabel(Airport airport) {
+        if (airport == null) {
+            return "City /\nAirport";
+        }
+        return airport.getCityName().substring(0, airport.getCityName().length() - 5) + "\n" + airport.getAirportCode();
+    }
+
+    /**
      * The text drops the last five characters of the city name and puts the airport code on a
      * second line. A 14-character name keeps its first 9 characters. A depart value outside 1 to 3
      * changes nothing.
@@ -662,17 +772,17 @@
 
         if(depart==1)
         {
-            edittextsource.setText(airport_from.getCityName().substring(0, airport_from.getCityName().length() - 5) + "\n" + airport_from.getAirportCode());
+            edittextsource.setText(airportLabel(airport_from));
             source_final1 = airport_from;
         }
         else if(depart==2)
         {
-            edittextsource2.setText(airport_from.getCityName().substring(0, airport_from.getCityName().length() - 5) + "\n" + airport_from.getAirportCode());
+            edittextsource2.setText(airportLabel(airport_from));
             source_final2 = airport_from;
         }
         else if(depart==3)
         {
-            edittextsource3.setText(airport_from.getCityName().substring(0, airport_from.getCityName().length() - 5) + "\n" + airport_from.getAirportCode());
+            edittextsource3.setText(airportLabel(airport_from));
             source_final3 = airport_from;
         }
 
@@ -686,21 +796,21 @@
 
         if(arrive==1)
         {
-            edittextdestination.setText(airport_to.getCityName().substring(0, airport_to.getCityName().length() - 5) + "\n" + airport_to.getAirportCode());
+            edittextdestination.setText(airportLabel(airport_to));
             destination_final1 = airport_to;
-            edittextsource2.setText(airport_to.getCityName().substring(0, airport_to.getCityName().length() - 5) + "\n" + airport_to.getAirportCode());
+            edittextsource2.setText(airportLabel(airport_to));
             source_final2 = airport_to;
         }
         else if(arrive==2)
         {
-            edittextdestination2.setText(airport_to.getCityName().substring(0, airport_to.getCityName().length() - 5) + "\n" + airport_to.getAirportCode());
+            edittextdestination2.setText(airportLabel(airport_to));
             destination_final2 = airport_to;
-            edittextsource3.setText(airport_to.getCityName().substring(0, airport_to.getCityName().length() - 5) + "\n" + airport_to.getAirportCode());
+            edittextsource3.setText(airportLabel(airport_to));
             source_final3 = airport_to;
         }
         else if(arrive==3)
         {
-            edittextdestination3.setText(airport_to.getCityName().substring(0, airport_to.getCityName().length() - 5) + "\n" + airport_to.getAirportCode());
+            edittextdestination3.setText(airportLabel(airport_to));
             destination_final3 = airport_to;
         }
 
